Anyone who wants a single picture from a layer, say a thumbnail or an exported page, has to drive readiness, reset, opening, preparing, drawing and closing by hand. The interface never spells out that order, and a failure midway easily leaves the frame open. We want one operation on every layer that produces one picture at a given time and transform, always closes the frame it opened, and tells apart "not ready, nothing drawn", "drawn but unfinished" and "finished". It may reset the layer. Existing implementations and callers must keep working unchanged.

The interface offers the frame cycle only as loose steps. The comment on `nextFrame` says it opens a frame, the one on `endFrame` says it closes a frame after rendering, and the type's own comment is a single sentence that gives no order. That is workable for a renderer that repaints continuously and owns its loop. It is awkward for code that wants exactly one picture, because that code has to rediscover the whole sequence, including the readiness check and the reset that come before the first frame.

Two mistakes are easy to make. The first is forgetting that preparing and drawing each report completion separately, so a caller that looks only at the drawing result can take a half-prepared picture for a finished one. The second is skipping `endFrame` when something throws in between. Neither is a fault in a particular layer; both come from the contract leaving the assembly to whoever calls it.

I put the operation on `Layer` itself as a default method, `renderStill`, since it needs nothing but the layer's own steps. An abstract method would force every implementation to change, and they would all write the same body. A separate helper class would also work, but people reading the interface would not find it, and the ordering rule belongs beside the steps it orders. Default methods need Java 8 language level, and on older Android versions desugaring as well; the build probably has both, but that still has to be checked.

The order follows what the rest of the program already does: the layer composer checks `isReadied` before it calls `reset`, and the view renderers pass `false` as the last argument of `nextFrame`. I keep both habits. A still picture is not playback, so a fixed `false` seems right, and I see no reason to expose the flag. The boolean from `nextFrame` is ignored on purpose: it answers whether a repaint is worthwhile, whereas a fresh target has to be painted in any case.

A plain boolean result would be too coarse. A caller that gets `false` could not tell an untouched target from one holding a partial picture, and the two call for different handling: the first can simply be tried again, the second has to be cleared first or translucent content is painted twice. So the result is a small nested enum, `StillResult`, with `NOT_READY`, `INCOMPLETE` and `COMPLETE`.

Take a ready layer whose `prepareFrame` returns `false` and whose `drawFrame` returns `true`. Today a caller that keeps only the second value sees `true` and stores the picture as done. With `renderStill` the two values are combined and the answer is `INCOMPLETE`. If both return `true` the answer is `COMPLETE`. If `isReadied` returns `false`, the answer is `NOT_READY`, and neither `reset` nor any frame step is called.

I still draw when preparation is unfinished. Skipping the draw would keep the target clean, but a layer that keeps loading for a while would then never show even a provisional picture. I also do not loop until everything is complete: content that arrives asynchronously would turn that into a busy wait on the calling thread, and how long to wait is the caller's decision. For the same reason I do not call `invalidate` inside; if a layer resolves readiness in the background, invalidating on every attempt could keep it from ever becoming ready.

For failures, `nextFrame` sits just before the `try` and `endFrame` sits in the `finally`. If opening throws, there is no frame to close; if preparing or drawing throws, the frame is closed and the exception goes on to the caller. This means `endFrame` may run after a step that never finished, so its comment has to say so. Resetting also discards where the layer was, so `renderStill` must not be called while a frame is open on the same layer, and its comment warns about that. The comments on `reset` and `nextFrame` gain the matching remarks, because implementers now have a second way in which these get called.

Tests can use a fake layer that records its calls. They should pin down the sequence reset, open, prepare, draw, close for a ready layer, and no call beyond the readiness check for an unready one. All four combinations of the prepare and draw results should be covered, with only the pair of `true` values giving `COMPLETE`. A last case should throw from `drawFrame` and check that `endFrame` ran exactly once and that the same exception comes out. Existing abstract signatures stay as they are, so current implementers need no change unless one already declares a conflicting `renderStill`, which is unlikely.

@@ -8,6 +8,11 @@
 
 /**
  * Defines renderable rendering layer.
+ *
+ * <p>A frame is opened by {@link #nextFrame}, passed through {@link #prepareFrame} and
+ * {@link #drawFrame}, and closed by {@link #endFrame}. Renderers that repaint continuously drive
+ * these steps on their own; for one independent picture, such as a thumbnail or an exported page,
+ * use {@link #renderStill}.</p>
  */
 public interface Layer<TRenderContext extends RenderContext> {
     /**
@@ -28,6 +33,9 @@
 
     /**
      * Requests reset for this layer.
+     *
+     * <p>{@link #renderStill} calls this before each picture, so the given time may be earlier
+     * than that of the frame rendered last.</p>
      * @param frameTime Reference time of this frame.
      * @param renderContext Rendering context to reference.
      */
@@ -35,6 +43,9 @@
 
     /**
      * Opens frame, then returns whether new frame is now exist.
+     *
+     * <p>The result only tells whether a repaint is worthwhile; {@link #renderStill} draws the
+     * opened frame either way.</p>
      * @param frameTime Reference time of this frame.
      * @param renderContext Rendering context to reference.
      * @param playMode Frame mode flag passed through to the layer.
@@ -68,8 +79,40 @@
 
     /**
      * Closes frame after rendering.
+     * {@link #renderStill} also calls this when preparing or drawing has thrown, so it must not
+     * rely on either of them having finished.
      */
     void endFrame();
+
+    /**
+     * Renders one independent picture of this layer, running the whole frame cycle once.
+     *
+     * <p>The layer is reset first, so do not call this between {@link #nextFrame} and
+     * {@link #endFrame}. Nothing is retried here: when the result is
+     * {@link StillResult#INCOMPLETE}, clear the target and call again later.</p>
+     * @param frameTime Reference time of the picture.
+     * @param renderContext Rendering context to reference.
+     * @param viewportTranslation Viewport transform to reference.
+     * @return How far the picture has been completed.
+     */
+    default StillResult renderStill(
+            final long frameTime,
+            final TRenderContext renderContext,
+            final ScaleTranslation viewportTranslation) {
+        if (!isReadied()) {
+            return StillResult.NOT_READY;
+        }
+
+        reset(frameTime, renderContext);
+        nextFrame(frameTime, renderContext, false);
+        try {
+            final boolean prepared = prepareFrame(frameTime, renderContext, viewportTranslation);
+            final boolean drawn = drawFrame(frameTime, renderContext, viewportTranslation);
+            return prepared && drawn ? StillResult.COMPLETE : StillResult.INCOMPLETE;
+        } finally {
+            endFrame();
+        }
+    }
 
     /**
      * Requests saving state to bundle.
@@ -84,4 +127,18 @@
      * @throws IOException if restoring the state fails.
      */
     void restoreStateFrom(final Bundle bundle) throws IOException;
+
+    /**
+     * Outcome of {@link #renderStill}.
+     */
+    enum StillResult {
+        /** Prerequisites are unresolved; nothing was drawn. */
+        NOT_READY,
+
+        /** A frame was drawn, but the layer still has modifications or drawing left. */
+        INCOMPLETE,
+
+        /** The picture is finished. */
+        COMPLETE
+    }
 }
